The counter's shown value and its buttons drift away from the real count. In read-only mode the label never changes when plus or minus is pressed, because only the hidden edit field is written. An out-of-range starting count stays out of range, and the buttons keep their attribute states instead of following the count. Minus at the minimum briefly goes below it and reports the unchanged minimum again. updateCount warns about the exact bounds even though they are valid, and reports in-range values twice. The label, the field, the buttons and the reports should all follow one clamped count.

Every change to the count goes through one TextWatcher on etCount. A click writes the field, updateCount writes it, setViewInfo rewrites it through initLayout, and typing in edit mode changes it. The watcher parses the text, stores it in mViewInfo.count, calls changeBtStatus, rewrites out-of-range values to the nearest bound, and notifies the listener for in-range ones. It never touches tvCount. That label is the view changeMode shows when isEditMode is false, so in the default mode a user who taps plus sees the buttons change while the number stays where initLayout put it. Only initLayout and updateCount write tvCount, and both sit outside the click path.

The label belongs in the watcher's in-range branch. Putting it in onClick would miss values typed in edit mode, clamped rewrites and setViewInfo. The watcher is the one place all of these pass through. Restricting the write to in-range values means an overshoot never shows: typing 15 with maxCount 10 rewrites the field to "10", and only the re-entered call writes the label and reports 10. Empty text with minCount 0 parses as 0, which is in range, so the label shows "0". The same case with minCount 1 is rewritten to "1" first.

Construction has the opposite gap. The watcher is attached in initEvent, after initLayout has written the raw count into both views. initData only shows a toast and returns when the starting count is out of range, so a count attribute above maxCount stays in the field, the label and mViewInfo.count. changeBtStatus is also never called during construction. The add button keeps whatever state the layout gave it, and subtract keeps the ec_bt_subtract_click_status attribute, which defaults to disabled. A counter that starts at its maximum therefore offers an enabled plus, and one that starts above its minimum has a disabled minus until the first text change.

I want initData to keep both toasts, with their exact texts, and then pull the count to the violated bound. After that it writes the count into both views and calls changeBtStatus. I considered attaching the watcher before initLayout so the first setText does all of this. That would change the init order, which the class comment says matters, and it would break the stated contract that construction does not trigger the watcher. Doing the work directly in initData keeps the order and needs no listener, since none can be set yet during construction. The comment in initAttr claims the starting button states hold until the watcher's first changeBtStatus call. That becomes false, so it should say the states only seed initLayout and are replaced in initData.

The subtract branch of onClick tests mViewInfo.count != 0 instead of comparing against minCount. Take minCount 1 and count 1. Today the branch sets the count to 0 and writes "0". The watcher sees 0, refreshes the buttons from it (plus enabled, minus disabled), and rewrites the field to "1". The re-entered call then reports 1 to the listener, though the value never changed. With a negative minCount such as -5, a count of 0 cannot be decremented at all, even though the range allows it. Using count > minCount, mirroring the add branch's count < maxCount, fixes both: at 1 with minCount 1 nothing happens, and at 0 with minCount -5 the count becomes -1. The comment above the branch describes the old behaviour and has to change with it.

updateCount treats both bounds as invalid. With min 0 and max 10, updateCount(10) fails count < maxCount and shows "10" with the toast asking for a value below maxCount. updateCount(0) fails count > minCount and shows "0" with the toast asking for a value above minCount. The method's own comment documents the second case, but it is wrong, because the watcher and changeBtStatus both treat the bounds as valid.

There is also a duplicate write. For 5 with min 0 and max 10, updateCount writes "5" into etCount, then into tvCount, then into both again. The watcher runs twice and the listener receives 5 twice. I want a plain three-way check: above max clamps to max with its toast, below min clamps to min with its toast, and anything else is shown as given. Each case writes the views exactly once. After the change, updateCount(5) reports 5 once, updateCount(10) and updateCount(0) show their values without a toast, updateCount(12) shows "10" with the maxCount toast, and updateCount(-3) shows "0" with the minCount toast.

Writing "the same number into label and field" is now needed in both initData and updateCount, so a small private helper that sets tvCount and then etCount avoids repeating the pair. Once the watcher is attached, the field write runs it, and the watcher writes the label again with the same value. That is harmless, and it is needed anyway so that clicks and typing keep the label in step. Before attachment, in initData, the helper's own label write is what keeps both views equal.

setViewInfo benefits without changes of its own. It runs initLayout, which writes the raw count into tvCount and then etCount. The attached watcher clamps an out-of-range value and now also corrects the label. Today a view info with count 20 and maxCount 10 leaves the label at "20" while the field says "10". The counter subclasses both call setViewInfo and then set a listener, so they get the corrected label with no change on their side.

A caller will notice these differences. updateCount no longer shows a toast for exactly minCount or maxCount. It reports an in-range value once instead of twice. Minus at the minimum no longer produces a report. A view built from attributes starts with its count in range and its buttons matching it. The listener still never receives an out-of-range value, the toast texts stay the same, and getCount still returns the last count the watcher parsed or a click set.

The class header and the field comment both list who relies on etCount and tvCount. initData and the watcher now write them too, so both comments need to name those users, and the header should mention the label mirroring. The initEvent comment stays true: the watcher is still attached after the first texts are written, and construction still does not trigger it.

A test built the way the existing widget test builds its counter, with new CounterView(activity), setViewInfo and a listener collecting reports, should pin several things. With isEditMode false, clicking add should change tvCount's text to the new count. Clicking subtract at minCount should leave the reports empty and the count unchanged. updateCount at maxCount should report maxCount exactly once. updateCount with an in-range value should report it once. A view info whose count is above maxCount should leave both the label and the field at maxCount.

@@ -1,10 +1,12 @@
 /*
  * A numeric stepper with plus and minus buttons and a count that is shown either in a read-only
  * label or in an editable field. Attributes fill a CounterViewInfo. initLayout binds it to the
- * views and stores etCount and tvCount, which initEvent and onClick rely on, so init's order
- * matters. Button clicks do not refresh the UI themselves: they write the new count into etCount,
- * and the TextWatcher parses it, updates mViewInfo.count, refreshes the buttons, clamps
- * out-of-range values by rewriting the field, and notifies the listener only for in-range values.
+ * views and stores etCount and tvCount, which initData, initEvent and onClick rely on, so init's
+ * order matters. initData pulls the starting count into range and derives the buttons from it
+ * before the watcher is attached. Button clicks do not refresh the UI themselves: they write the
+ * new count into etCount, and the TextWatcher parses it, updates mViewInfo.count, refreshes the
+ * buttons, clamps out-of-range values by rewriting the field, and mirrors the count into tvCount
+ * and notifies the listener only for in-range values.
  */
 package net.vellarex.club.commonwidget;
 
@@ -45,8 +47,8 @@
     private CounterViewInfo mViewInfo = new CounterViewInfo();
 
     /**
-     * Assigned only in initLayout; etCount is dereferenced in initEvent, onClick and updateCount,
-     * so initLayout must run first.
+     * Assigned only in initLayout; both are written in initData, updateCount and the watcher, and
+     * etCount is also dereferenced in initEvent and onClick, so initLayout must run first.
      */
     private EditText etCount;
     private TextView tvCount;
@@ -97,8 +99,8 @@
         mViewInfo.countTextColor = typedArray.getColor(R.styleable.CounterView_ec_count_text_color, CounterViewInfo.Default_Text_Color);
         mViewInfo.countTextSize = (int) typedArray.getDimension(R.styleable.CounterView_ec_count_text_size, CounterViewInfo.Default_Text_Size);
 
-        // These starting states hold until the watcher's first changeBtStatus call replaces both
-        // from the count.
+        // These starting states only seed initLayout; initData's changeBtStatus call replaces both
+        // from the clamped count before construction finishes.
         mViewInfo.addBtEnable = typedArray.getBoolean(R.styleable.CounterView_ec_bt_add_click_status, true);
         mViewInfo.subtractBtEnable = typedArray.getBoolean(R.styleable.CounterView_ec_bt_subtract_click_status, false);
 
@@ -121,15 +123,18 @@
 
     @Override
     public void initData() {
-        // Only reports an out-of-range starting count with a toast; the count itself is not
-        // changed here.
+        // Reports an out-of-range starting count with a toast and pulls it back to the violated
+        // bound, then shows the result in both views and derives both buttons from it. The watcher
+        // is not attached yet, so nothing is reported to a listener here.
         if(mViewInfo.count > mViewInfo.maxCount){
             ToastUtils.showToast("count请输入小于maxCount的值");
-            return;
+            mViewInfo.count = mViewInfo.maxCount;
         }else if(mViewInfo.count < mViewInfo.minCount){
             ToastUtils.showToast("count请输入大于minCount的值");
-            return;
-        }
+            mViewInfo.count = mViewInfo.minCount;
+        }
+        showCount(mViewInfo.count);
+        changeBtStatus();
     }
 
     @Override
@@ -194,9 +199,9 @@
             }
         } else if (v.getId() == R.id.iv_subtract) {
             etCount.clearFocus();
-            // Decrements while the count is non-zero; with minCount 1, a count of 1 becomes 0, and
-            // the watcher then rewrites the field to 1.
-            if (mViewInfo.count != 0) {
+            // Decrements only above the minimum: with minCount 1, a count of 2 becomes 1, and a
+            // click at 1 does nothing.
+            if (mViewInfo.count > mViewInfo.minCount) {
                 mViewInfo.count -= 1;
                 etCount.setText(mViewInfo.count + "");
             }
@@ -253,25 +258,28 @@
     }
 
     /**
-     * Writes both the field and the label. With min 0 and max 10, 5 shows "5", 12 shows "10" with
-     * a toast, and 0 shows "0" with a toast.
+     * Writes the same count into the label and the field. Once the watcher is attached, the field
+     * write also runs it, which refreshes the buttons and notifies the listener.
+     */
+    private void showCount(int count){
+        tvCount.setText(count + "");
+        etCount.setText(count + "");
+    }
+
+    /**
+     * Writes both the field and the label once. The bounds themselves are valid: with min 0 and
+     * max 10, 5 shows "5", 0 and 10 show as given without a toast, 12 shows "10" with a toast,
+     * and -3 shows "0" with a toast.
      */
     public CounterView updateCount(int count){
-        if(count < mViewInfo.maxCount){
-            etCount.setText(count + "");
-            tvCount.setText(count + "");
-            if(count > mViewInfo.minCount){
-                etCount.setText(count + "");
-                tvCount.setText(count + "");
-            }else{
-                etCount.setText(mViewInfo.minCount + "");
-                tvCount.setText(mViewInfo.minCount + "");
-                ToastUtils.showToast("count请输入大于minCount的值");
-            }
+        if(count > mViewInfo.maxCount){
+            showCount(mViewInfo.maxCount);
+            ToastUtils.showToast("count请输入小于maxCount的值");
+        }else if(count < mViewInfo.minCount){
+            showCount(mViewInfo.minCount);
+            ToastUtils.showToast("count请输入大于minCount的值");
         }else{
-            etCount.setText(mViewInfo.maxCount + "");
-            tvCount.setText(mViewInfo.maxCount + "");
-            ToastUtils.showToast("count请输入小于maxCount的值");
+            showCount(count);
         }
 
         return this;
@@ -310,12 +318,14 @@
             changeBtStatus();
 
             // With maxCount 10, typing 15 rewrites the field to "10", and the re-entered watcher
-            // then reports 10; 15 itself is never reported.
+            // then shows and reports 10; 15 itself is never shown in the label or reported.
             if(mViewInfo.count > mViewInfo.maxCount){
                 etCount.setText(mViewInfo.maxCount + "");
             }else if(mViewInfo.count < mViewInfo.minCount){
                 etCount.setText(mViewInfo.minCount + "");
             }else{
+                // The label is what read-only mode shows, so every in-range value reaches it here.
+                tvCount.setText(mViewInfo.count + "");
                 if(onCounterViewValueChangeListener != null){
                     onCounterViewValueChangeListener.onCountChange(mViewInfo.count);
                 }
